Loading the cart does needless work: a stored "0" goes through a failed JSON parse with a printed stack trace, and longer carts are duplicated before use, also when removing a product. Make both cheaper, with the same returned lists and saved cart.

getCartProducts builds a Gson up front and parses any non-empty text under "cart_products". When that text is "0", which is probably what getPrefValue answers for a key never written, Gson meets a number where it expects an array and throws. The catch block prints the trace and returns an empty list. So the cheapest case, no cart at all, likely pays for a Gson instance, an exception and a stack trace on each load.

The other cost is copying. For two or more items the function returns listData.toList() cast back to ArrayList, a second list holding the same elements. The list has just been parsed and nobody else holds it, so the copy protects nothing. removeCartProduct makes the same copy before removeAt, then another inside toJson. Returning, editing and serializing the parsed list directly gives the same contents. I could keep the parsed cart in a field instead, but then every writer of the preference would have to keep it in step, and callers that change the returned list would change shared state. Dropping the waste carries neither risk.

With "0" stored, the present code throws, catches and returns an empty list; the new condition skips the block and returns the empty list already made, with no trace. With three stored items, removing position 1 now copies three references, removes one and copies the remaining two before serializing. Afterwards it removes from the parsed list and serializes that, giving the same two-element JSON.

Malformed text other than "0" still reaches the catch and yields an empty list, and an out-of-range position is still caught, so the unchanged list is written back. The comment on getCartProducts has to mention "0". Tests should pin down loads for "", "0", broken JSON and carts of one and three items, that each load returns an independent list, and the JSON saved after removing from carts of one and three items.

@@ -165,17 +165,16 @@
     }
 
     /**
-     * An empty stored string gives an empty list, and a JSON parse failure also returns an empty
-     * list instead of throwing.
+     * An empty stored string or "0" gives an empty list without any parsing, and a JSON parse
+     * failure also returns an empty list instead of throwing.
      */
     fun getCartProducts(context: Context): ArrayList<AMSCartProductItem> {
-        val gson = Gson()
         var listData = ArrayList<AMSCartProductItem>()
         val jsonData = "cart_products".getPrefValue(context)
 
-        if (jsonData.isNotEmpty()) {
+        if (jsonData.isNotEmpty() && jsonData != "0") {
             try {
-                listData = gson.fromJson(
+                listData = Gson().fromJson(
                     jsonData,
                     object : TypeToken<ArrayList<AMSCartProductItem>>() {}.type
                 )
@@ -184,10 +183,7 @@
                 return ArrayList()
             }
         }
-        return if (listData.isEmpty() || listData.size == 1) {
-            listData
-        } else
-            listData.toList() as ArrayList<AMSCartProductItem>
+        return listData
     }
 
     /**
@@ -449,7 +445,7 @@
     fun removeCartProduct(context: Context, position: Int) {
         val gson = Gson()
         val jsonData = "cart_products".getPrefValue(context)
-        var listData: ArrayList<AMSCartProductItem> = try {
+        val listData: ArrayList<AMSCartProductItem> = try {
             gson.fromJson(
                 jsonData,
                 object : TypeToken<ArrayList<AMSCartProductItem>?>() {}.type
@@ -459,14 +455,12 @@
             ArrayList()
         }
 
-        if (listData.isNotEmpty() && listData.size != 1)
-            listData = listData.toList() as ArrayList<AMSCartProductItem>
         try {
             listData.removeAt(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val jsonCartProducts = gson.toJson(listData.toList())
+        val jsonCartProducts = gson.toJson(listData)
         context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit {
             putString("cart_products", jsonCartProducts)
         }
